The distance weight builds its cost variable from the bounds of x alone. When the value it measures from falls into a hole of x's domain, the cost variable still starts at 0. No assignment of x can actually produce a cost of 0 in that case.

The initial domain of the cost variable should start at the smallest distance any remaining value of x can really reach. Values missing from the domain must be taken into account, so the soft store begins with an accurate lower bound instead of a misleading zero. The upper bound and all other behaviour stay as they are.

The code fixes the cost variable's range before imposing the Distance constraint. The lower bound is 0 whenever `c` lies between `x.min()` and `x.max()`. Otherwise it is the distance to the nearer bound. The upper bound is the larger of the two bound distances. The comment above these lines admits that holes in the domain are ignored. That is exactly the weakness.

The upper bound is fine. The farthest value of x from `c` is always one of the two bounds, and both bounds are in the domain, so holes cannot change `max`. The lower bound is different. If `c` is strictly inside the bounds but not in the domain, the nearest reachable values are the closest domain values below and above `c`, and the true minimum is positive.

Take x with domain {1..3, 9..12} and c = 6. Today `min` is 0 and `max` is max(5, 6) = 6, so the cost variable is created as [0, 6]. The real minimum is min(6-3, 9-6) = 3, so the cost variable should be [3, 6]. A cost variable that claims 0 is possible reports a lower bound no assignment can reach. Anything in the soft store that reads cost bounds before propagation sees a wrong zero.

I move the lower-bound computation into a small private helper, `minDistance`, so the cases can be spelled out plainly instead of packed into a ternary. There are four cases. If `c` is below `x.min()`, the answer is `x.min() - c`. If it is above `x.max()`, the answer is `c - x.max()`. If the domain contains `c`, the answer is 0. Only the remaining case, `c` strictly inside the bounds and in a hole, asks the domain for its neighbours through `x.dom().previousValue(c)` and `x.dom().nextValue(c)`.

In that case both neighbours are guaranteed to exist, because `x.min()` is below `c` and `x.max()` is above it. So I never depend on how those JaCoP methods behave when there is no neighbour. The first two cases give the same results as the old `Math.min` of the two absolute differences, since outside the bounds the nearer bound is the obvious one.

I considered leaving the zero in place and relying on Distance to tighten the cost variable during propagation. The Distance constraint probably does prune `z` at propagation time. But the cost variable's declared domain is the only information available before that happens, and the comment itself treats the hole case as a known inaccuracy rather than a design choice. Computing the exact value is cheap, so it is better to create the variable with the correct bounds.

Edge cases. A singleton domain equal to `c` still gives 0, and a singleton different from `c` gives the plain distance. A contiguous interval behaves exactly as before, so x in [3,8] with c = 10 still yields min 2 and max 7. The fuzzy/probabilistic guard keeps its form. Its `min<0` branch stays unreachable because every case in the helper returns a non-negative value, and `max` is unchanged, so the same exceptions are thrown for the same inputs. `evaluateWeight` already computes the exact per-value distance and needs no change. The in-method comment and the `setWeight` javadoc must be rewritten, because "Holes in the domain are ignored" becomes false.

A test should pin down the hole case: x with domain {1..3, 9..12} and c = 6 must produce a cost variable whose min is 3 and max is 6. It should also cover an asymmetric hole, for example x {0, 10} with c = 2, expecting min 2 and max 8. The existing contiguous and out-of-bounds cases should keep their current bounds.

@@ -27,17 +27,19 @@
 	/**
 	 * Creates a distance weight constraint in the given store.
 	 * The weight is a function of the value of the given variable {@code x}
-	 * and is set on a new cost variable. This constraint calculates at propagation time the new domain of the cost variable.
+	 * and is set on a new cost variable. The initial domain of the cost variable goes from the smallest distance reachable
+	 * by a value actually in the domain of {@code x} (holes included) to the largest one.
+	 * This constraint calculates at propagation time the new domain of the cost variable.
 	 * @param storeRef the store where the weight constraint will be set
 	 * @param x a problem variable
 	 */
 	@Override
 	public Constraint setWeight(SoftStore storeRef, IntVar x){
 
-		// If c lies within the bounds of x, the distance can be 0; otherwise the nearer bound
-		// gives the minimum. For x in [3,8] and c = 10, min is 2 and max is 7. Holes in the domain
-		// are ignored.
-		int min = (c >= x.min() && c <= x.max())?0:Math.min(Math.abs(x.min()-c), Math.abs(x.max()-c));
+		// The minimum is the distance from c to the nearest value in the domain of x, holes included:
+		// for x in [3,8] and c = 10, min is 2; for x in {1..3, 9..12} and c = 6, min is 3.
+		// The maximum is always reached at one of the bounds: for x in [3,8] and c = 10, max is 7.
+		int min = minDistance(x);
 		int max = Math.max(Math.abs(x.min()-c), Math.abs(x.max()-c));
 
 		// In fuzzy and probabilistic semirings the cost must stay within [0, 1000].
@@ -57,6 +59,28 @@
 	}
 
 	/**
+	 * Computes the smallest distance between {@code c} and a value actually in the domain of {@code x}.
+	 * Unlike a bound-based estimate, values missing from the domain (holes) are taken into account.
+	 * @param x a problem variable
+	 * @return the minimum of {@code |v-c|} over the values {@code v} in the domain of {@code x}
+	 */
+	private int minDistance(IntVar x){
+		if(c < x.min()) {
+			return x.min() - c;
+		}
+		if(c > x.max()) {
+			return c - x.max();
+		}
+		if(x.dom().contains(c)) {
+			return 0;
+		}
+		// c lies strictly inside the bounds but in a hole: a value exists on each side of it.
+		int below = x.dom().previousValue(c);
+		int above = x.dom().nextValue(c);
+		return Math.min(c - below, above - c);
+	}
+
+	/**
 	 * @param x a value of the variable
 	 * @return the distance of an assignment {@code x}
 	 */
